In an open chat room, the message list moves when the user has not asked it to. Every live message scrolls the list to the bottom, even while someone is reading older messages. Each batch loaded on opening can also pull the list back to the message the screen was opened for, even after the user has moved on. Someone reading history should keep their place and be offered the scroll-down button. Anyone already at the newest message should keep following the conversation, including during bursts. The button should stay hidden while the list is scrolling down by itself.

The collector of `messagesFlow` hands each non-null message to `viewModel.saveNewMessage`, and the callback then does two things: it pushes `viewModel.allMessages` into the adapter and calls `smoothScrollToPosition(adapter?.itemCount ?: 0)`. The second call has no condition. It does not matter whether the user is looking at the newest message or is far back in the history, because the list travels to the end in both cases.

A concrete case shows the problem. Suppose the adapter holds 40 items and the user is reading, with item 18 as the last one on screen. A live message arrives, the adapter grows to 41 items if the push takes effect at once, and the list is told to scroll to position 41. The user loses the place they were reading and has to find it again. In a busy room this can happen every few seconds, which makes the history practically unreadable.

The second unwanted movement comes from the callback passed to `setupSocketAndInitializeChatRoom`. By its own comment it runs for each loaded batch, and each run ends in `ifCanScrollToMessageWhichMightBeOpenedByPushNotification`. That function scrolls whenever the view model finds a position for the target message. If a second batch arrives after the user has dragged away from the target, the list probably goes straight back to it, since nothing in the function remembers that the user has moved.

There is also a smaller flaw around the scroll-down button. Its click handler starts the smooth scroll and then sets the button to `GONE`, but the `lastMessageVisible` lambda sets it to `VISIBLE` whenever it is told that the newest message is off screen. While the list is still travelling that is the normal state, so the button probably comes back right after the tap and stays until the scroll ends. Following live messages makes the list travel too, so I want one rule for the button in both cases.

The rule I choose for live messages is to follow only if the newest item was at least partly on screen before the message was pushed. I read this from `findLastVisibleItemPosition` and compare it with `itemCount - 1`. In the example, 18 is less than 39, so the list stays where it is and the button is shown. If the user is at the bottom, the last visible position is 39, the comparison holds, and the list scrolls down as it does today.

The order matters here. After `pushItem` the new message is itself the last item and has not been laid out, so the same check would fail even for a user sitting at the bottom. I therefore take the decision first, then push, then act on the decision. I also take it inside the `saveNewMessage` callback and not before the save, because the user may scroll while the save is running.

The position check alone breaks down in a burst. The first message starts a smooth scroll, and a second one arrives while the list is still moving. The adapter may hold 41 items by then while 39 is still the last visible position, so 39 is compared with 40 and the second message would not be followed. The list would then stop one message short although the user never left the bottom. For this reason I keep a flag that is true while an automatic scroll toward the newest message is running, and I treat that state as following.

The flag needs a reliable end. `RecyclerView` reports `SCROLL_STATE_DRAGGING` when a finger takes over and `SCROLL_STATE_IDLE` when the movement is finished, so any state other than settling clears it. When it is cleared, I refresh the button at once, because the button is held back during the scroll. If the user catches the list halfway down, the newest message is not on screen and the button has to appear.

I considered reusing the value that `lastMessageVisible` delivers instead of asking the layout manager. That would mean storing the last reported value, and a report probably comes only when the list scrolls or is laid out. Asking the layout manager at the moment of the decision gives the current state. The cast to `LinearLayoutManager` adds no new requirement, since the function that marks messages read on leaving already depends on it.

For the target message I first think of jumping exactly once. That is too strict, because an early batch could be followed by another one that changes the positions, and the second jump is then what keeps the target on screen. So I let the jump repeat until the user takes over. Dragging the list counts as taking over, and so do a successful send and a tap on the scroll-down button, since both deliberately move the list to the end. The jump also clears the automatic scroll flag, so that a live message right after it does not drag the list past the target.

I leave the scroll target as `adapter?.itemCount ?: 0`. It lies one past the last item when the push has already taken effect, which looks like an off-by-one error. However, if `pushItem` updates the adapter asynchronously, the old count is exactly the index of the new message. I do not know which of the two applies, and the present value reaches the end either way, so changing it would add risk without helping with the problem at hand.

Some edge cases need a decision. If nothing is laid out yet, `findLastVisibleItemPosition` returns `NO_POSITION`, and I count that as being at the end, so the first message in an empty room scrolls as before. Scrolling by mouse wheel or through an accessibility service does not pass through the dragging state, so it does not stop the target jump, but the position check for live messages still covers it. After the activity is recreated both flags start as false, so the target jump can happen again, as it can today.

Two points depend on code that still has to be checked. When the list does not follow, it keeps its place only if `pushItem` appends without resetting the scroll position, which is probably the case. And if `messagesFlow` replays its latest value when collection restarts, coming back to the screen currently scrolls to the end without any new message. The same position check would probably settle that as well. For callers nothing changes: all intents are built and opened as before, for example from `HomeFragment` with only a room id.

A test should pin down the decision with a list longer than the screen. With the list scrolled up, a live message must leave the first visible position unchanged and show the button. With the list at the end, one message and then two in quick succession must both finish on the last item with the button hidden. Dragging during an automatic scroll must bring the button back and stop the following. Finally, a second batch must jump to the target again if the user has not touched the list, and must leave the list alone after a drag.

@@ -4,7 +4,9 @@
  * puts the whole ChatRoom into ChatRoomSingleton instead. onCreate fits padding to window insets,
  * sets up the paged message list and the participant strip, then asks the view model to open the
  * socket and load the room, pushing loaded pages into the adapter. While the activity is at least
- * started, live messages from messagesFlow are saved by the view model and then shown. onCreate
+ * started, live messages from messagesFlow are saved by the view model and then shown. The list
+ * scrolls to a live message only when the newest message was already on screen or a scroll toward
+ * it was running; otherwise it keeps its place and the scroll-down button is offered. onCreate
  * reads binding right after super.onCreate, so initViewBinding must already have set _binding by
  * then.
  */
@@ -24,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.app.R
 import com.obrivex.app.aaa.decoration.MarginItemDecoration
 import com.obrivex.app.aaa.utilities.ScreenCalculationsUtils
@@ -127,6 +130,18 @@
 
     var adapter: ChatMessagesAdapter? = null
     private var chatRoomUsersAdapter: ChatRoomUserAdapter? = null
+
+    /**
+     * True from the start of an automatic scroll toward the newest message until the list settles
+     * or the user drags it. Live messages that arrive in between are still followed.
+     */
+    private var isScrollingToNewestMessage = false
+
+    /**
+     * True once the user has dragged the list, sent a message or tapped the scroll-down button.
+     * From then on, loaded batches no longer jump to the message id from the intent.
+     */
+    private var hasUserMovedList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -192,10 +207,16 @@
                     }
                 },
                 lastMessageVisible = { isLastMessageVisible ->
-                    binding.llChatScrollDown.visibility =
-                        if (isLastMessageVisible) View.GONE else View.VISIBLE
+                    updateScrollDownButton(isLastMessageVisible)
                 },
             ),
+        )
+        binding.rvMessages.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    onMessagesScrollStateChanged(newState)
+                }
+            },
         )
 
         // Each avatar is 12% of the screen width, truncated by toInt: a 1080 px screen gives
@@ -214,7 +235,7 @@
         binding.btnSend.setOnClickListener {
             // The list scrolls toward the end only after the view model reports a successful send.
             viewModel.onSendClicked(success = {
-                binding.rvMessages.smoothScrollToPosition(adapter?.itemCount ?: 0)
+                scrollToNewestMessageOnUserRequest()
             })
         }
 
@@ -233,12 +254,11 @@
         }
 
         binding.llChatScrollDown.setOnClickListener {
-            binding.rvMessages.smoothScrollToPosition(adapter?.itemCount ?: 0)
-            binding.llChatScrollDown.visibility = View.GONE
+            scrollToNewestMessageOnUserRequest()
         }
 
         // For each loaded batch, the callback pushes the messages, marks them read, then tries to
-        // jump to the message id from the intent.
+        // jump to the message id from the intent, unless the user has already moved the list.
         viewModel.setupSocketAndInitializeChatRoom { newMessages, allMessages ->
             adapter?.pushList(newMessages, allMessages)
             viewModel.readMessage()
@@ -256,11 +276,8 @@
                 viewModel.messagesFlow.collect { message ->
                     message?.let {
                         viewModel.saveNewMessage(message) {
-                            // The message is shown only after saveNewMessage finishes, and the
-                            // adapter gets the view model's full list rather than the single
-                            // message.
-                            adapter?.pushItem(viewModel.allMessages)
-                            binding.rvMessages.smoothScrollToPosition(adapter?.itemCount ?: 0)
+                            // The message is shown only after saveNewMessage finishes.
+                            showLiveMessage()
                         }
                     }
                 }
@@ -313,13 +330,78 @@
     }
 
     private fun ifCanScrollToMessageWhichMightBeOpenedByPushNotification() {
+        // Until the user moves the list, every batch may jump again, because a later batch can
+        // change the position of the target. Afterwards the list stays where the user has it.
+        if (hasUserMovedList) return
+
         // Gives null when there is no target message or it is not in the loaded list, and then
         // nothing scrolls.
         val itemToScroll: Int? = viewModel.findMessagePositionForOpenedByPushNotification()
 
         itemToScroll?.let {
+            // The jump replaces any running scroll toward the newest message, so the next live
+            // message must not count as followed because of it.
+            isScrollingToNewestMessage = false
             binding.rvMessages.scrollToPosition(itemToScroll)
         }
+    }
+
+    private fun showLiveMessage() {
+        // Decided before the push: afterwards the new message is the last item and is not laid out
+        // yet, so the check would fail even for a user at the bottom.
+        val shouldFollow = isScrollingToNewestMessage || isNewestMessageOnScreen()
+
+        // The adapter gets the view model's full list rather than the single message.
+        adapter?.pushItem(viewModel.allMessages)
+
+        if (shouldFollow) {
+            scrollToNewestMessage()
+        } else {
+            updateScrollDownButton(isNewestMessageVisible = false)
+        }
+    }
+
+    private fun scrollToNewestMessageOnUserRequest() {
+        hasUserMovedList = true
+        scrollToNewestMessage()
+    }
+
+    private fun scrollToNewestMessage() {
+        isScrollingToNewestMessage = true
+        binding.llChatScrollDown.visibility = View.GONE
+        binding.rvMessages.smoothScrollToPosition(adapter?.itemCount ?: 0)
+    }
+
+    private fun onMessagesScrollStateChanged(newState: Int) {
+        // Automatic scrolls only settle, so dragging always comes from the user.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hasUserMovedList = true
+        }
+
+        // Dragging interrupts an automatic scroll and idle ends it. The button is held back while
+        // the scroll runs, so it is brought up to date here.
+        if (isScrollingToNewestMessage && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            isScrollingToNewestMessage = false
+            updateScrollDownButton(isNewestMessageOnScreen())
+        }
+    }
+
+    private fun updateScrollDownButton(isNewestMessageVisible: Boolean) {
+        // While the list is already on its way down, the button has nothing to offer.
+        binding.llChatScrollDown.visibility =
+            if (isNewestMessageVisible || isScrollingToNewestMessage) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when at least a part of the last item is on screen. A list that has nothing laid out
+     * counts as being at the end, since there is no reading position to keep.
+     */
+    private fun isNewestMessageOnScreen(): Boolean {
+        val layoutManager = binding.rvMessages.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+        return lastVisiblePosition == RecyclerView.NO_POSITION ||
+            lastVisiblePosition >= (adapter?.itemCount ?: 0) - 1
     }
 
     private fun readLastVisibleMessageToDecreaseCounter() {
